The promotion list draws every row with the same image shape. A screen can have all square images or all wide banners, but it cannot open with a wide banner or two and continue with square entries below. We want a screen to be able to ask, when it creates the adapter, for a number of leading rows that use their own image ratio. Each row's loading placeholder should match that row's shape, and scrolling must never mix the two shapes up. Screens that use the existing constructors must look exactly as they do now.

The adapter holds a single ratio field, set once from the imgRatio constructor argument, and everything about the shape of a row comes from it. buildConvertView passes it to setRatio on the image view when a row is inflated, and setDefaultImageWithoutImageUrl compares it with 1.0 to pick the placeholder. Neither place knows which row it is working on, so a list that starts with a banner and goes on with squares cannot be expressed at all.

The need is plausible from how the class is already used. ProductSetList creates it once with 1.0f and once with the two-argument constructor, so the same screen wants both shapes, but can only have one of them per adapter. Combining them today would take two adapters joined somehow in the screen, which is a lot of work for something that is really a property of the row.

The obvious shortcut is to call setRatio on every fill, next to the placeholder, and choose the value by position. I do not like that here. The comment beside setRatio states that the ratio is applied only at inflation, and a recycled view would then have to change its proportions while scrolling. Whether GJImageView handles a later ratio change cleanly, with a new layout pass, still has to be checked, and I would rather not depend on it.

Android's adapter contract has a better tool for this: view types. If leading rows and regular rows report different types, a ListView keeps separate recycling pools and hands getView a convertView of the right type, or null. A row inflated with the banner ratio then only ever serves another banner row, and the rule that the ratio is set at inflation stays intact. So getItemViewType returns one constant for positions below leadCount and another for the rest.

The constants matter a little. BaseAdapter answers 0 from getItemViewType and 1 from getViewTypeCount by default, and the class overrides neither beside getItemId. I make REGULAR_ROW 0 and LEAD_ROW 1, and getViewTypeCount returns 2 only when leadCount is above zero. An adapter without leading rows therefore reports exactly what the inherited methods report, and its list keeps a single recycling pool.

For the interface, I add a constructor that takes imgRatio, leadImgRatio and leadCount. A setter would be more flexible, but a ListView reads the type count when the adapter is attached, so turning leading rows on afterwards could produce a type the list has no pool for. Fixing the count at construction removes that trap. The three-argument constructor delegates with imgRatio for both ratios and a count of 0, and the two-argument one still goes through it with 16/6, so both existing calls compile and behave as before.

I take a count rather than a flag for just the first row because it costs nothing extra: the comparison position < leadCount covers one banner as well as three. It also settles the edge cases without special handling. Zero or a negative count matches no position, so every row is regular. A count larger than the list makes every row a leading row, and the unused regular pool simply stays empty.

The ratio for a position is needed in two places, at inflation and when the placeholder is set, so I put the choice in one small helper, ratioFor. It asks getItemViewType rather than comparing positions again. That way the ratio and the recycling pool cannot drift apart: if the rule for what counts as a leading row ever changes, it changes in one method and both uses follow.

The placeholder must follow the row as well. Otherwise a square list with a banner on top would show the square loading image inside the wide frame until the real image arrives. setDefaultImageWithoutImageUrl therefore takes the row's ratio as an argument and keeps the exact comparison with 1.0, so loading_144_144 and default_480_200 are still chosen by the same rule, just per row.

Take an adapter built with 1.0f over five entries. Today positions 0 to 4 all get setRatio(1.0f) and loading_144_144. With the new constructor given 1.0f, 16.0f / 6.0f and a leadCount of 1, position 0 reports type 1, is inflated at about 2.667 and shows default_480_200, while positions 1 to 4 report type 0, get 1.0f and show loading_144_144. With the existing three-argument call, leadCount is 0, getViewTypeCount gives 1, every position is type 0 and ratioFor returns 1.0f, which matches today's result row for row.

Some comments would become wrong and have to move with the code. The class comment says one ratio is used for every row, and the one in buildConvertView says every row uses the value given to the constructor. The first now describes the optional leading rows, and the second explains that the view type is what keeps a recycled view on its own ratio. The note about exact comparison for the placeholder still holds as it stands.

A test should pin down the types first: with leadCount 2, positions 0 and 1 report 1, position 2 reports 0, and the type count is 2; with the older constructors every position reports 0 and the count is 1. Then it should check that a row inflated for position 0 receives the leading ratio and a row for position 2 the regular one, and that each gets its own placeholder. A negative count belongs there too, to show that it behaves like zero. Recycling itself is best checked by scrolling a real list that is longer than the screen.

@@ -1,6 +1,8 @@
 /*
- * Shows ProductSetBean entries as a large image with a name, using one image ratio for every row.
- * The two-argument constructor uses 16/6 as the ratio. The ratio also chooses the placeholder:
+ * Shows ProductSetBean entries as a large image with a name. All rows use one image ratio, unless
+ * the caller asks for a number of leading rows that have a ratio of their own, such as a wide
+ * banner above square entries. Leading rows have their own view type, so they are recycled apart.
+ * The two-argument constructor uses 16/6 as the ratio. A row's ratio also chooses its placeholder:
  * exactly 1.0 gives the square loading image, and any other value gives the wide default. Rows are
  * inflated once and recycled through a ViewHolder kept in the tag.
  */
@@ -21,9 +23,15 @@
 
 public class LargeImgAndTextListAdapter extends BaseAdapter {
 
+    // View types. Regular rows use 0, which is also what BaseAdapter reports by default.
+    private static final int REGULAR_ROW = 0;
+    private static final int LEAD_ROW = 1;
+
     private List<ProductSetBean> list;
     private LayoutInflater inflater;
     private float ratio;
+    private float leadRatio;
+    private int leadCount;
 
     public LargeImgAndTextListAdapter(Context context, List<ProductSetBean> list) {
         // 16.0f / 6.0f is about 2.667, a wide banner shape, so the wide placeholder is used.
@@ -31,9 +39,25 @@
     }
 
     public LargeImgAndTextListAdapter(Context context, List<ProductSetBean> list, float imgRatio) {
+        // No leading rows, so the second ratio is never used.
+        this(context, list, imgRatio, imgRatio, 0);
+    }
+
+    /**
+     * Shows the first rows with an image ratio of their own.
+     *
+     * @param imgRatio     ratio of the regular rows
+     * @param leadImgRatio ratio of the leading rows
+     * @param leadCount    number of leading rows; zero or less means none, and a number above the
+     *                     size of the list makes every row a leading row
+     */
+    public LargeImgAndTextListAdapter(Context context, List<ProductSetBean> list, float imgRatio,
+            float leadImgRatio, int leadCount) {
         this.list = list;
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.ratio = imgRatio;
+        this.leadRatio = leadImgRatio;
+        this.leadCount = leadCount;
     }
 
     @Override
@@ -52,13 +76,25 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        // The list view reads this when the adapter is attached, so it depends only on the
+        // constructor arguments and not on the current size of the list.
+        return (leadCount > 0) ? 2 : 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return (position < leadCount) ? LEAD_ROW : REGULAR_ROW;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // This fresh holder is filled only when a row is inflated. For a recycled row it is
         // dropped, and the holder from the tag is used instead.
         ViewHolder viewHolder = new ViewHolder();
 
         if (convertView == null) {
-            convertView = buildConvertView(viewHolder);
+            convertView = buildConvertView(viewHolder, ratioFor(position));
         }
         fillInViewHolder(position, getViewHolder(convertView));
 
@@ -77,29 +113,34 @@
 
         // The placeholder and auto-load flag are set on every fill, before the new image path is
         // loaded.
-        setDefaultImageWithoutImageUrl(viewHolder);
+        setDefaultImageWithoutImageUrl(viewHolder, ratioFor(position));
 
         viewHolder.promotionTitle.setText(entry.getName());
 
         viewHolder.promotionImageView.loadImagePath(entry.getImage());
     }
 
-    private View buildConvertView(ViewHolder viewHolder) {
+    private View buildConvertView(ViewHolder viewHolder, float rowRatio) {
         View promotionView = this.inflater.inflate(R.layout.promotion_list_item, null);
         viewHolder.promotionImageView = (GJImageView) promotionView
                 .findViewById(R.id.promotionImage);
-        // The ratio is applied only at inflation, so every row uses the value given to the
-        // constructor.
-        viewHolder.promotionImageView.setRatio(ratio);
+        // The ratio is applied only at inflation. A recycled view keeps it, which is right because
+        // the view type only lets it return to a row of the same kind.
+        viewHolder.promotionImageView.setRatio(rowRatio);
         viewHolder.promotionTitle = (TextView) promotionView.findViewById(R.id.promotiontitle);
         promotionView.setTag(viewHolder);
         return promotionView;
     }
 
-    private void setDefaultImageWithoutImageUrl(ViewHolder holder) {
+    private float ratioFor(int position) {
+        // Goes through the view type, so the ratio always agrees with how the row is recycled.
+        return (getItemViewType(position) == LEAD_ROW) ? leadRatio : ratio;
+    }
+
+    private void setDefaultImageWithoutImageUrl(ViewHolder holder, float rowRatio) {
         // Compared exactly: a ratio of 1.0f picks loading_144_144, while 16/6 or even 1.01f picks
         // default_480_200.
-        if (ratio == 1.0) {
+        if (rowRatio == 1.0) {
             holder.promotionImageView.setStubImage(R.drawable.loading_144_144);
         } else {
             holder.promotionImageView.setStubImage(R.drawable.default_480_200);
